The OpenGL profile is always picked automatically, and the first programmable profile found wins. On a machine whose driver offers OpenGL 4 but handles it badly, the user cannot ask for OpenGL 3 or 2. Let users name the preferred profile at launch through the system property imageViewer.openGlProfile. If that profile is unavailable or unsuitable, selection should carry on as today. Log the outcome.

When initOpenGlProfile is called with true, it writes the "profiling system for OpenGL compatibility..." line to startupLog and goes straight into the search. The class comment gives the order: hardware programmable, software programmable, hardware fixed function, software fixed function, with the first GL4 or GL3 programmable profile, or GL2 fixed function profile, setting openGlAvailable. That order is entirely fixed. A driver that advertises GL4 but draws badly therefore still ends up on GL4, and the only alternative the method offers is false, which clears openGlProfile and gives up OpenGL altogether.

I want a way to name a profile without touching the search itself. A system property fits because the method takes a single boolean, and the program calls it with plain true and plain false; a new parameter would force those callers to learn about a choice that belongs to the user at launch. I also considered a simple switch that starts at the fixed function stages, but that only covers GL2 and says nothing to someone who wants GL3 rather than GL4. Passing the name to GLProfile.get covers every case with one setting, using the names JOGL itself defines, and it sits right after the profiling line, so the false branch never reads it.

The requested profile goes into a local variable first. The comment above the first try block says that after a GLException openGlProfile keeps its earlier value and the later null test sees that value, so a failed request must not leave something behind there. Only when the profile answers true to isGL4, isGL3 or isGL2 do I store it and set openGlAvailable; those are the same families the class comment counts as success. In every other case both fields stay as they are and the search starts as it does now.

Take a machine where the search would settle on GL4, started with -DimageViewer.openGlProfile=GL3. Today the property is ignored and the viewer gets GL4. With the new check, GLProfile.get("GL3") returns a profile for which isGL3 is true, provided the driver offers it, and the method returns before the search. With a made-up name such as GL9, GLProfile.get throws a GLException; its message goes to the file logger, both logs say the requested profile is not usable, and the search runs as if nothing had been set. A name like GLES2 may exist on some devices, but it belongs to none of the three families, so it takes the same way back. An empty value should also be refused by the lookup.

A test should pin down that an unknown name gives the same openGlProfile and openGlAvailable as no property at all, and that a call with false still clears openGlProfile even when the property is set. The GL3 case needs a machine that really has that profile, so it should be skipped where GLProfile.isAvailable says no. The class comment needs a sentence about the property, since its order alone would no longer be the full story.

@@ -8,8 +8,13 @@
  * Tries profiles in this order: hardware programmable, software programmable, hardware fixed
  * function, software fixed function. The first GL4 or GL3 programmable profile, or GL2 fixed
  * function profile, sets openGlAvailable. Each step goes to the file logger and to startupLog.
+ * A usable profile named in the system property imageViewer.openGlProfile goes before all of these.
  */
 public class OpenGlProfileSelector {
+    /**
+     * System property with the JOGL name of the preferred profile, for example GL3 or GL2.
+     */
+    private static final String REQUESTED_PROFILE_PROPERTY = "imageViewer.openGlProfile";
     /**
      * Holds the latest log text; each step overwrites it before logging.
      */
@@ -25,6 +30,10 @@
             AstroPixelProcessor.openGlProfile = null;
         } else {
             AstroPixelProcessor.startupLog.appendLog("IMAGE VIEWER: profiling system for OpenGL compatibility...");
+            // a usable profile requested by the user makes the search unnecessary
+            if (tryRequestedProfile()) {
+                return;
+            }
             // A GLException is only logged. openGlProfile then keeps its earlier value, and the
             // null test below sees that value.
             try {
@@ -78,6 +87,35 @@
         }
     }
     /**
+     * Tries the profile requested by system property, if any. Returns false, with openGlProfile and
+     * openGlAvailable unchanged, when the automatic search has to decide.
+     */
+    private static boolean tryRequestedProfile() {
+        String requestedName = System.getProperty(REQUESTED_PROFILE_PROPERTY);
+        if (requestedName == null) {
+            return false;
+        }
+        try {
+            GLProfile requestedProfile = GLProfile.get(requestedName);
+            // only the families that the automatic search accepts
+            if (requestedProfile.isGL4() || requestedProfile.isGL3() || requestedProfile.isGL2()) {
+                lastMessage = "using requested OpenGL profile " + requestedName;
+                AstroPixelProcessor.logger.info(lastMessage);
+                AstroPixelProcessor.startupLog.appendLog("IMAGE VIEWER: " + lastMessage);
+                AstroPixelProcessor.openGlProfile = requestedProfile;
+                AstroPixelProcessor.openGlAvailable = true;
+                return true;
+            }
+        } catch (GLException glException) {
+            lastMessage = "caught GLException " + glException.getMessage();
+            AstroPixelProcessor.logger.info(lastMessage);
+        }
+        lastMessage = "requested OpenGL profile " + requestedName + " is not usable";
+        AstroPixelProcessor.logger.info(lastMessage);
+        AstroPixelProcessor.startupLog.appendLog("IMAGE VIEWER: " + lastMessage);
+        return false;
+    }
+    /**
      * Second stage, reached only when the first stage found no GL4 or GL3 profile.
      */
     private static void trySoftwareModernProfile() {
